On the sign-in task list, tapping 领任务 or 领奖励 sends a request, and if that request fails the user gets no sign of it. The button looks exactly as before, so a failed claim cannot be told apart from a tap that never registered.

Please show a short message when taking a task or claiming a reward fails, worded so the user knows which of the two went wrong and that they can try again. This should work for both task lists. The row itself should stay as it is, and nothing should pop up once the page is closing.

The four service calls behind the task buttons each take a listener with a success side and a fail side. The success side builds a Message and hands it to the handler. The fail side is an empty body in all four places, and the comment on the first one says outright that a failure is ignored and leaves the label unchanged. So the outcome of a failed request is thrown away at the last point where the adapter knows about it.

For the user this is awkward because the button's text and background are the main feedback a row has. If someone taps 领任务 in the everyday list and the call succeeds, a Message with what 0 and the tapped button goes out. If the call fails, nothing at all goes out and the text still reads 领任务. Claiming has the same gap: a successful claim ends in signinFragment.initData(), while a failed one leaves a button that still says 领奖励 and no hint that the reward has not arrived.

The natural place for the feedback is the Handler that already reacts to the successes. I could raise a Toast straight from each fail body, but I don't know which thread the listener is called on, and the existing success bodies go through the handler rather than touching the view directly. Following that route keeps the failure side safe in the same way, whatever the service does. It also keeps the two wordings in one switch instead of spreading copies over four anonymous classes.

I use two new message codes, 3 for a failed acceptance and 4 for a failed claim, next to the existing 2. One shared code would be shorter, but then the text has to be vague, and the two failures matter differently to the user: one means the task has not started, the other means a reward is still waiting. The split is by action and not by list, so the everyday and sprog listeners share the same codes. SigninFragment builds one adapter with mode 0 and one with mode 1, and both need this.

The fail callback receives a HashMap, and it is tempting to show whatever message the server put there. I leave that alone, because nothing here tells me which key holds such a text or whether it is fit for users. A wrong guess would put the word null on the screen. Fixed texts, 领取任务失败，请稍后重试 and 领取奖励失败，请稍后重试, are always readable and say what to do next. It still has to be checked that MessageService does not already show a message of its own on failure, since two in a row would be clumsy.

I also considered reloading the list after a failure, as code 2 does after a successful claim. That would help if the row were stale, but a failed request is often a network problem, and a reload would then probably fail too. Leaving the row untouched is more predictable: the label still names the action that did not go through, and tapping it again tries the same thing. For that reason the failure messages carry no button at all.

To make the difference concrete, take the first row of the everyday list with 领任务 on it and a request that fails. Today fail runs its empty body and the screen does not change. With the new code fail sends what 3, the handler shows 领取任务失败，请稍后重试 in the centre, and the label remains 领任务. For a sprog reward that cannot be claimed, today is equally silent; afterwards what 4 arrives and 领取奖励失败，请稍后重试 appears, while initData() is not called.

Two edge cases deserve care. An answer can come back after the user has started to leave, and a message about a task list floating over another page would only confuse, so the tip is skipped when the context is an Activity that is finishing. The other is the handler itself: initHandler is declared to throw, so the field could conceivably be unset. A failure that is harmless today must not turn into a crash, so the small method that posts the failure returns early when there is no handler.

The tip uses a short duration, because it interrupts nothing and the text is brief. The comment that calls a failure ignored becomes false and has to be reworded, and so does the class description, which says the Handler either relabels the button or asks for a reload. Constructor and public members are untouched, so the fragment's two adapters need no change.

A test should drive the fail side of all four listeners and pin the text shown for each: the acceptance wording for everyday and sprog, the claim wording for both. It should also check that the button text is the same before and after, that no reload is requested, and that a finishing Activity produces no tip. The success paths deserve one check each, so that codes 0, 1 and 2 are shown to raise no failure text.

@@ -3,9 +3,9 @@
  * drawn in one of two modes set by TYPENUM: 0 for the "everyday" task set and 1 for the "sprog"
  * set. getView picks an icon from type and a button label and background from status. It then
  * attaches a click handler that requires a stored mobile number, branches on the button's current
- * text and calls MessageService. Service callbacks post Messages to a Handler, which either
- * relabels the tapped button or asks the hosting SigninActivity's signinFragment to reload, so the
- * list is redrawn from fresh data.
+ * text and calls MessageService. Service callbacks post Messages to a Handler, which relabels the
+ * tapped button, asks the hosting SigninActivity's signinFragment to reload so the list is redrawn
+ * from fresh data, or, when a request failed, shows a short tip and leaves the row as it was.
  */
 package com.by.yuquan.app.adapter;
 
@@ -97,6 +97,14 @@
                     case 2:
                         ((SigninActivity)context).signinFragment.initData();
                         break;
+                    case 3:
+                        // Codes 3 and 4 follow a failed request and carry no Button: the label is
+                        // left alone, so the next tap tries the same action again.
+                        showFailTip("领取任务失败，请稍后重试");
+                        break;
+                    case 4:
+                        showFailTip("领取奖励失败，请稍后重试");
+                        break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which for a
                 // plain Handler does nothing.
@@ -104,6 +112,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows text briefly in the middle of the screen, unless the page is already closing: the
+     * answer to a request can arrive after the user has left.
+     */
+    private void showFailTip(String text) {
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reports a failed request to the Handler: what is 3 for taking a task and 4 for claiming a
+     * reward. Without a handler the failure is dropped.
+     */
+    private void sendFailure(int what) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -247,14 +281,14 @@
                                                 message.what = 0;
                                                 message.obj = viewHolder.getBtn;
                                                 // The button travels in the Message so the Handler
-                                                // updates the view that was tapped; a failure is
-                                                // ignored and leaves the label unchanged.
+                                                // updates the view that was tapped; a failure only
+                                                // shows a tip and leaves the label unchanged.
                                                 handler.sendMessage(message);
                                             }
 
                                             @Override
                                             public void fail(HashMap map) {
-
+                                                sendFailure(3);
                                             }
                                         });
                                     }else if("做任务".equals(txtValue)){//做任务
@@ -295,6 +329,7 @@
                                             }
                                             @Override
                                             public void fail(HashMap map) {
+                                                sendFailure(4);
                                             }
                                         });
                                     }
@@ -313,7 +348,7 @@
 
                                             @Override
                                             public void fail(HashMap map) {
-
+                                                sendFailure(3);
                                             }
                                         });
                                     }else if("领奖励".equals(txtValue)){
@@ -326,6 +361,7 @@
                                             }
                                             @Override
                                             public void fail(HashMap map) {
+                                                sendFailure(4);
                                             }
                                         });
                                     }
